A form-data map always looks up its form tables in the repository project version named by the process definition's classification. When a process is classified under one name but its form tables live in a different project version, such as a newer or renamed one, loading a form record and copying records between maps both look in the wrong place. Callers creating a map need a way to name the project version to use. When none is given, the lookup should keep working exactly as today, and loading and copying should always agree on which version they use.

Today the map finds its tables through DSMFactory's repository manager, calling getTableProxyByName with a table name and a project version name. That name is worked out the same way in two places. getTableInfoById fetches the workflow client through EsbUtil.parExpression("$BPMC", ...), reads the process definition for the version and takes its classification. clone repeats the same three lines for itself. Nothing else can steer the lookup, so the classification is the only link between a process and the repository version that holds its form tables.

That link breaks when classification and project version are not the same thing. Suppose a process is classified "crm" but its tables were published under the project version "crm_v2". Then getTableProxyByName is asked for "crm". Because clone wraps each table lookup in its own error handling, it loses each table: the JDSException is printed and the table is left out. getTableInfoById has no such handling, so the exception reaches getDAO or get, which print it and return null. Either way the caller gets no record, or a smaller copy, with nothing to say why. The caller knows the right version, but the map has no place to receive it.

I want the map to carry an optional project version name, given when it is built. A four-argument constructor taking source, userId, systemCode and the name will chain to the existing three-argument one and then store the name. A getter and setter sit next to the systemCode pair, so a map built elsewhere, for instance by DBDataFactory through the no-argument constructor, can be pointed at a version afterwards. The three-argument constructor stays untouched. Every existing creation of the map, including the ones in the example and the tests, keeps compiling and behaving as before, because the new field starts as null.

The choice itself belongs in one small method that both lookups share. If the field holds a non-empty string, that string is the answer. Otherwise the method does what the code does now: it gets the workflow client and returns the classification of the process definition for the given version. getTableInfoById and clone then each make one call to it in place of their three-line copies. Loading and copying can no longer drift apart, which matters because clone looks up each proxy by table name and then loads through getDAO, and therefore through getTableInfoById, which looks up the same proxies a second time. I treat an empty string as unset rather than as a real version name, since an empty name can never find a proxy and would only turn every table into an error.

I also weighed deriving the version from systemCode. The field is already stored and read only by its getter, so it looks tempting. But nothing in this class ties a system code to a repository project version, and giving it that meaning quietly would change what today's three-argument callers get whenever they pass a non-null code. A separate, explicitly named value is safer and says what it is.

On exceptions, the shared method declares BPMException. clone already declares exactly that and calls getProcessDef outside any try. getTableInfoById declares only JDSException and makes the same call. So getProcessDef probably throws BPMException, and BPMException probably extends JDSException. On that basis both callers compile unchanged in their signatures, and the exceptions reaching callers stay the same. When the explicit name is set, the workflow client is not consulted at all, so a failure to reach it or to load the process definition can no longer stop the lookup. That is deliberate: the caller has already said where the tables are.

The local variable in both methods keeps the name projectVersionName and now shadows the new field. That is legal and keeps the rest of each method untouched, since getTableProxyByName still receives a local of the same name. Two comments become false and need mending: the Javadoc on getTableInfoById, which says the classification serves as the project version name, and the comment in clone about the shared classification lookup. The matching rule is unchanged: the last field name ending with formId wins, with a fall-back to getTableInfoByFullName.

For examples, take a map built with the three-argument constructor over a process instance classified "crm". Reading "bpm_order" resolves the version to "crm" both before and after, and finds the same table. Take the same process but build the map with "crm_v2" as the fourth argument. Today that is not possible. Afterwards, both the get and the clone lookups go to "crm_v2". get returns the record from the table published there, and clone puts a copy of it into the target map under a fresh primary key. Calling setProjectVersionName("") on that map brings back the "crm" behaviour.

A test should pin down three things. A map without a name still asks for the classification. A map with a name passes exactly that name to getTableProxyByName from both getDAO and clone, and never consults the workflow client. An empty name behaves like no name. Also worth checking: a map copied with clone into a fresh three-argument map still ends up with the same keys as today when no name is set.

The cache keys are untouched. They are built from formId and the instance or history id, not from the project version. So switching a map's version after a record was loaded does not by itself reload it: the value already held in the map, or in DBDataFactory's shared cache, is still returned first. I leave that alone, because eviction belongs to DBDataFactory. Setting the version before the first read is the intended use, and the getter's and setter's place beside systemCode makes that pattern natural.

@@ -52,6 +52,8 @@
 
     private String systemCode;
 
+    private String projectVersionName;
+
 
     public DBDataMap() {
         super();
@@ -69,13 +71,23 @@
     }
 
     /**
-     * The tables come from the form definition of the given process version. The process
-     * definition's classification serves as the project version name for the repository lookup.
+     * Same as the three-argument constructor, but names the project version whose repository
+     * holds the form tables. A null or empty name keeps the default of taking the process
+     * definition's classification.
+     */
+    public DBDataMap(Object source, String userId, String systemCode, String projectVersionName) {
+        this(source, userId, systemCode);
+        this.projectVersionName = projectVersionName;
+    }
+
+    /**
+     * The tables come from the form definition of the given process version. The project version
+     * for the repository lookup is the one set on this map, or else the process definition's
+     * classification.
      */
     TableInfo getTableInfoById(ProcessDefVersion version, String formId) throws JDSException {
         List<String> tableNames = version.getFormDef().getTableNames();
-        WorkflowClientService workflowClient = EsbUtil.parExpression("$BPMC", WorkflowClientService.class);
-        String projectVersionName = workflowClient.getProcessDef(version.getProcessDefId()).getClassification();
+        String projectVersionName = resolveProjectVersionName(version);
         TableInfo tableInfo = null;
         for (String tableName : tableNames) {
             DSMTableProxy tableProxy = DSMFactory.getInstance().getRepositoryManager().getTableProxyByName(tableName, projectVersionName);
@@ -91,6 +103,18 @@
         }
         checkTable(tableInfo);
         return tableInfo;
+    }
+
+    /**
+     * The project version used for the repository lookup: the name set on this map when it is not
+     * empty, otherwise the classification of the version's process definition.
+     */
+    String resolveProjectVersionName(ProcessDefVersion version) throws BPMException {
+        if (projectVersionName != null && !projectVersionName.isEmpty()) {
+            return projectVersionName;
+        }
+        WorkflowClientService workflowClient = EsbUtil.parExpression("$BPMC", WorkflowClientService.class);
+        return workflowClient.getProcessDef(version.getProcessDefId()).getClassification();
     }
 
     /**
@@ -340,9 +364,8 @@
         } else if (source instanceof ProcessInst) {
             version = ((ProcessInst) source).getProcessDefVersion();
         }
-        WorkflowClientService workflowClient = EsbUtil.parExpression("$BPMC", WorkflowClientService.class);
-        // Uses the same classification-as-project-version lookup as getTableInfoById.
-        String projectVersionName = workflowClient.getProcessDef(version.getProcessDefId()).getClassification();
+        // Uses the same project version as getTableInfoById.
+        String projectVersionName = resolveProjectVersionName(version);
 
         List<String> tableNames = version.getFormDef().getTableNames();
         for (String tableName : tableNames) {
@@ -379,6 +402,14 @@
         this.systemCode = systemCode;
     }
 
+    public String getProjectVersionName() {
+        return projectVersionName;
+    }
+
+    public void setProjectVersionName(String projectVersionName) {
+        this.projectVersionName = projectVersionName;
+    }
+
     /**
      * Size estimate of this map's entries, used by the cache that holds it as a Cacheable.
      */
